Support right-to-left layouts in the small-video grid. Tile margins are pinned to the physical left and right, so when the columns mirror, the wide gap lands in the middle and the screen edges get the narrow one. Left-to-right spacing must stay as it is.

The tile margins come from position parity and go through setMargins, which takes physical left and right values. Even positions get largeMargin on the left and smallMargin on the right, and odd positions get the reverse. That is correct only while even positions sit in the left column. GridLayoutManager fills its spans from the right when the layout direction is right-to-left, so the even tile moves to the right column and keeps margins meant for the other side.

Take position 2. Today it gets left largeMargin and right smallMargin in either direction. Mirrored, it sits against the right edge of the screen with only smallMargin there, while its neighbour at position 3 turns its own largeMargin towards the middle. The gap between columns becomes twice largeMargin and both outer edges shrink to smallMargin. With start and end margins, position 2 has start largeMargin and end smallMargin. That resolves to left large and right small in left-to-right, exactly as now, and to right large and left small when mirrored. Position 3 comes out as the opposite in both cases.

I could read the tile's layout direction while binding and swap the two values by hand, but a tile that is not yet attached may not have inherited its parent's direction, so the answer could be wrong on the first bind. Relative margins leave that to the platform, which resolves them against the view's direction when it is known. The separate branches for positions 0 and 1 set the same values as the parity rule, so a single parity test covers every position.

Start and end are both written on every bind, so a recycled tile that changes column keeps nothing from its earlier position. The top margin stays 0 and the bottom stays twice smallMargin, and width and height are untouched because the two side margins still add up to the same total. A test should bind positions 0 to 3 in both directions and check the resolved left and right margins. Mirroring also depends on the app declaring right-to-left support in its manifest, which still has to be checked; without it, start and end simply act as left and right.

@@ -1,6 +1,7 @@
 /*
  * Renders a regular tile of the two-column small-video grid and handles taps on its cover and like
- * button. bindData stores the item and adapter position in the data binding and sizes the tile.
+ * button. bindData stores the item and adapter position in the data binding, sizes the tile and
+ * sets column margins that mirror in right-to-left layouts.
  * bindWithExtras supplies the activity and attaches the click listeners. A click reads this state
  * back from the binding, so both binds must have run first. A cover tap pauses the player,
  * collects the view-type-100 items from the shared data list, reports the click and navigates. A
@@ -247,19 +248,13 @@
         // tile keeps its inflated params and gets no scale-touch listener.
         if (smallVideoListItemBinding.frameLayout.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
             GridLayoutManager.LayoutParams param = (GridLayoutManager.LayoutParams) smallVideoListItemBinding.frameLayout.getLayoutParams();
-            // Even positions take the large margin on the left and odd ones on the right, matching
-            // the two columns; positions 0 and 1 follow the same rule.
-            if (position == 0) {
-                param.setMargins(largeMargin, 0, smallMargin, smallMargin * 2);
-            } else if (position == 1) {
-                param.setMargins(smallMargin, 0, largeMargin, smallMargin * 2);
-            } else {
-                if (position % 2 == 0) {
-                    param.setMargins(largeMargin, 0, smallMargin, smallMargin * 2);
-                } else {
-                    param.setMargins(smallMargin, 0, largeMargin, smallMargin * 2);
-                }
-            }
+            // Even positions fill the start column and odd ones the end column. The large margin
+            // goes on the outer edge; start and end margins mirror with the layout direction.
+            boolean isStartColumn = position % 2 == 0;
+            param.setMarginStart(isStartColumn ? largeMargin : smallMargin);
+            param.setMarginEnd(isStartColumn ? smallMargin : largeMargin);
+            param.topMargin = 0;
+            param.bottomMargin = smallMargin * 2;
             param.width = mItemWidth;
             param.height = mItemHeight;
             smallVideoListItemBinding.frameLayout.setLayoutParams(param);
